In the tournament standings table, the header row with the column headings scrolls away with the teams. Once a user is a few rows down, nothing says what the numbers in each column mean. The headings that belong to the rows on screen should stay at the top of the list while it scrolls, on every screen that uses this table and without changes there. The fixed headings are display only and need not react to touches.

The header is one more item in the list. `TournamentTableHeaderAdapterDelegate` is registered next to the hockey, football and basketball row delegates, and nothing treats its row differently once it is laid out. So it scrolls off like any other row. Take a list with the header at position 0 and teams from position 1 on. When the row at position 7 is the first child, the user sees team figures with no headings above them.

I want the adapter to provide the fixed headings itself. The group stage fragment builds the adapter from a sport id and a callback and reads it back from `binding.list.adapter`, so it should not need to know about this. An `ItemDecoration` fits, because `onDrawOver` paints above the rows and leaves the items and their positions alone. The adapter can add it in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, so replacing the adapter leaves no stale decoration behind. A separate header view above the list would need layout changes in each host, and it would duplicate what the delegate already renders.

To find the right header, I walk from the first child's adapter position down to 0 and stop at the first item with the header's view type. The manager assigns that type itself, so I keep the delegate in a property and ask `getViewType` for it instead of inventing a constant. With position 7 on top, the walk ends at 0 and the headings are drawn at `paddingTop`. With the header itself as the first child and its top at 0 in a list without padding, the method returns early, because the real row is fully in view. If its top is at -10, the copy is drawn at 0 and hides the shift.

The copy has to come from `createViewHolder` and `bindViewHolder`, not from the `on...` methods directly, because the delegates manager probably picks the delegate by the holder's `itemViewType`, and only `createViewHolder` sets that. One holder is enough and is reused. I bind it on every draw, so a newly submitted list can never leave old headings on screen. The cost is one row's binding per frame, which should be small for a row of headings. For the height I pass the view's own layout height through `getChildMeasureSpec`, so both a fixed height and `wrap_content` work.

Some cases need no extra code. A list with only a loading or empty-state row has no header item, so the walk finds nothing and nothing is drawn. A child whose position is unknown reports -1, which makes the range empty. If a list holds several headers, the next one slides under the copy and takes over once it becomes the first child. Two limits remain. A tap on the fixed headings reaches the row beneath them. Also, the header layout needs an opaque background, which still has to be checked, or the rows will show through.

A test should scroll a long table and check that the headings are drawn at the top. It should also check that nothing extra is drawn at the initial scroll position or for a list without a header, and that setting another adapter removes the decoration.

@@ -6,6 +6,10 @@
  */
 package ru.pelrorex.modules.match.ui.adapters.tournament
 
+import android.graphics.Canvas
+import android.view.View
+import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import ru.pelrorex.modules.core.ui.adapters.delegates.search.LoadingAdapterDelegate
@@ -36,12 +40,15 @@
         fun onZeroDataActionClick(): (() -> Unit)?
     }
 
+    private val headerDelegate = TournamentTableHeaderAdapterDelegate(tournamentId)
+    private val pinnedHeader = PinnedHeaderDecoration()
+
     init {
         // The header delegate is added without an explicit view type, so AdapterDelegatesManager
         // assigns one. The other delegates use their own VIEW_TYPE constants. onTableItemClick()
         // is called once for each sport delegate, so it is invoked three times here, and every
         // result is captured at construction.
-        delegatesManager.addDelegate(TournamentTableHeaderAdapterDelegate(tournamentId))
+        delegatesManager.addDelegate(headerDelegate)
             .addDelegate(HockeyTableItemAdapterDelegate.VIEW_TYPE, HockeyTableItemAdapterDelegate(callback.onTableItemClick() ?: {}))
             .addDelegate(FootballTableItemAdapterDelegate.VIEW_TYPE, FootballTableItemAdapterDelegate(callback.onTableItemClick() ?: {}))
             .addDelegate(BasketballTableItemAdapterDelegate.VIEW_TYPE, BasketballTableItemAdapterDelegate(callback.onTableItemClick() ?: {}))
@@ -49,4 +56,44 @@
             .addDelegate(ZeroDataAdapterDelegate.VIEW_TYPE, ZeroDataAdapterDelegate(callback.onZeroDataActionClick() ?: {}))
             .addDelegate(LoadingAdapterDelegate.VIEW_TYPE, LoadingAdapterDelegate())
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(pinnedHeader)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(pinnedHeader)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Keeps the closest header at or above the first row drawn at the top of the list. The copy is
+     * display only: touches reach the row underneath.
+     */
+    private inner class PinnedHeaderDecoration : RecyclerView.ItemDecoration() {
+        private var holder: RecyclerView.ViewHolder? = null
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val topRow = parent.getChildAt(0) ?: return
+            val topPosition = parent.getChildAdapterPosition(topRow)
+            val headerType = delegatesManager.getViewType(headerDelegate)
+            val position = (topPosition downTo 0).firstOrNull { getItemViewType(it) == headerType } ?: return
+            if (position == topPosition && topRow.top >= parent.paddingTop) return
+
+            val header = holder ?: createViewHolder(parent, headerType).also { holder = it }
+            bindViewHolder(header, position)
+            val view = header.itemView
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(View.MeasureSpec.UNSPECIFIED, 0, view.layoutParams.height)
+            )
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+            c.save()
+            c.translate(parent.paddingLeft.toFloat(), parent.paddingTop.toFloat())
+            view.draw(c)
+            c.restore()
+        }
+    }
 }
